Let callers show or hide only the petrol or only the charging entry on the map. Today every toggle also switches the whole shared list of base POI categories, because the specific id is always sent together with them. Hiding charging points therefore hides all the other points of interest too, and showing petrol stations brings them all back. We want a caller to be able to ask for the chosen category alone, leaving the other categories as they are. Requests built the way they are today must keep switching the full list.

The command picks one long array per request and passes it to SetPoiCategoryVisibility with a single visible flag. CHARGING_CATEGORIES and PETROL_CATEGORIES are each allocated one slot longer than POI_CATEGORIES, and the final slot is reserved for the category-specific id. So whatever the caller asks for, the base categories travel with the specific one. ToggleLayerParams carries only visible and category, which leaves no way to say that the base categories should be left alone.

That is a real limit for a map screen. Take a request with visible false and category EVS_CHARGING. Under the present lines the ternary selects CHARGING_CATEGORIES, and every base id plus the charging id goes invisible. Someone who only wants the charging points out of the way loses everything else on that list. A second request cannot repair this neatly: asking for PETROL with visible true restores the base ids, but also turns petrol on, whether or not it was showing before.

I want the request to carry a scope beside the category. Two values are enough: the category with the base list, which is what happens now, and the category alone. The same example with the narrower scope then sends a one-element array holding EVS_CATEGORY with visible false, and the base ids are not in the call at all. With visible true and PETROL in the narrower scope, the array holds PETROL_CATEGORY alone. Without a scope, both requests select the same combined arrays as today.

The code itself suggests another route, which is more constants in PoiCategory, such as a petrol-only and a charging-only one. I decide against it because it mixes two questions in one enum: which fuel, and how much of the map is affected. Each further category would then need two constants, and the check against EVS_CHARGING would have to learn about pairs. A bare boolean in the constructor would work too, but next to visible it gives two adjacent booleans that are easy to swap at a call site. A small enum reads clearly and cannot be confused with the visibility flag.

Compatibility matters most in the constructor. Callers elsewhere probably build ToggleLayerParams with a visibility and a category, so that signature stays and delegates to the wider one with the full scope. The command itself is registered in MapPresenter through its no-argument constructor, and nothing about that construction changes. Existing null handling of the category also stays: anything other than EVS_CHARGING, null included, still means petrol. I treat scope in the same spirit, so only an explicit CATEGORY_ONLY narrows the request and a null scope falls back to the full list.

The single-id arrays can be plain static constants beside the combined ones. They read EVS_CATEGORY and PETROL_CATEGORY, which have to be initialised earlier in the class for this to work; the comment in the static block says that it runs after the field initializers above it, and the new arrays need nothing from that block. With four possible arrays, a nested ternary inside toggleCategories would be hard to read, so the choice moves into a small private method that settles the category first and then the scope.

Two pieces of text would otherwise become wrong. The class header says there are two arrays that differ only in their final entry, and the comment above the visibility call says the base categories always switch with the specific id. Both need to mention the scope. The log string is built from POI_CATEGORIES, which would misdescribe a narrow request, so it should be built from the selected array instead. Nothing in the rest of the method reads that string, so this has no outward effect; whether it should be written somewhere is a separate question.

A test should capture the array and flag given to SetPoiCategoryVisibility. For the two-argument constructor it should pin that the array length is still the base length plus one, with the specific id last, for both categories. For the narrow scope it should pin a length of one and the right id, with visible both true and false. A null scope should give the combined array. The category load before the selection is untouched, and its callback needs no new case.

@@ -2,8 +2,9 @@
  * Shows or hides a fixed list of POI categories on the map for either petrol or EV charging.
  * execute checks the command type and rejects null params, then calls toggleCategories.
  * toggleCategories first asks PoiCategoryCache to load category ids through the reflection
- * context. It then applies the requested visibility to one of two static arrays. The two arrays
- * share the same base ids and differ only in their final entry.
+ * context. It then applies the requested visibility to a static array chosen by category and scope.
+ * With the default scope the array holds the shared base ids followed by one category-specific id;
+ * with the narrower scope it holds the category-specific id alone.
  */
 package vwg.vw.prerelease.app4entry.feature;
 
@@ -23,12 +24,27 @@
       EVS_CHARGING
     }
 
+    /**
+     * WITH_BASE_CATEGORIES switches the shared base categories together with the chosen one,
+     * CATEGORY_ONLY switches the chosen one and leaves the base categories as they are.
+     */
+    public enum Scope {
+      WITH_BASE_CATEGORIES,
+      CATEGORY_ONLY
+    }
+
     private final boolean visible;
     private final PoiCategory category;
+    private final Scope scope;
 
     public ToggleLayerParams(boolean visible, PoiCategory category) {
+      this(visible, category, Scope.WITH_BASE_CATEGORIES);
+    }
+
+    public ToggleLayerParams(boolean visible, PoiCategory category, Scope scope) {
       this.visible = visible;
       this.category = category;
+      this.scope = scope;
     }
   }
 
@@ -68,6 +84,11 @@
    */
   private static final long[] CHARGING_CATEGORIES = new long[POI_CATEGORIES.length+1];
   private static final long[] PETROL_CATEGORIES = new long[POI_CATEGORIES.length+1];
+  /**
+   * Used for Scope.CATEGORY_ONLY: just the category-specific id, without the base list.
+   */
+  private static final long[] CHARGING_ONLY = {EVS_CATEGORY};
+  private static final long[] PETROL_ONLY = {PETROL_CATEGORY};
 
   static {
     // The static block runs after the field initializers above, so the base list is filled: its 27
@@ -108,12 +129,21 @@
     // below.
     cache.loadCategoryIds(reflectionContext, callback);
 
-    String log = "toggle categories: " + Arrays.toString(POI_CATEGORIES) + ", visibility: " + params.visible;
-    // Any category other than EVS_CHARGING, including null, selects the petrol list.
-    long[] categories = params.category == ToggleLayerParams.PoiCategory.EVS_CHARGING ? CHARGING_CATEGORIES: PETROL_CATEGORIES;
-    // One visible flag is applied to the whole array, so the base categories switch together with
-    // the chosen specific id.
+    long[] categories = selectCategories(params);
+    String log = "toggle categories: " + Arrays.toString(categories) + ", visibility: " + params.visible;
+    // One visible flag is applied to the whole array, so with the default scope the base
+    // categories switch together with the chosen specific id.
     mapViewer.GetVisualFeaturesConfiguration().SetPoiCategoryVisibility(categories, params.visible);
   }
 
+  private static long[] selectCategories(ToggleLayerParams params) {
+    // Any category other than EVS_CHARGING, including null, selects petrol.
+    boolean charging = params.category == ToggleLayerParams.PoiCategory.EVS_CHARGING;
+    // Any scope other than CATEGORY_ONLY, including null, keeps the base categories.
+    if (params.scope == ToggleLayerParams.Scope.CATEGORY_ONLY) {
+      return charging ? CHARGING_ONLY : PETROL_ONLY;
+    }
+    return charging ? CHARGING_CATEGORIES : PETROL_CATEGORIES;
+  }
+
 }
